Setting this router as a popup's dismiss listener takes the popup's only dismiss slot, so a screen that needs to do anything beyond restoring the window on dismissal cannot do it. Examples are refreshing a list, clearing a selection or re-enabling a button. The screen has to give up the shared router or write its own listener that repeats the restore logic. Callers should be able to pass optional follow-up work that runs right after the window is restored. Every existing call that passes only target, params and type must behave exactly as it does now.

The router implements PopupWindow.OnDismissListener. Its onDismiss switches on type and hands target and params to one class's window-restoring handler. Type 2 goes to AdditionalActivity.restoreWindowAddOrder, type 9 to ProjectDetailsActivity.restoreAlphaAfterBuyNum, and any unlisted value falls to GroupMemberActivity.restoreWindowAlpha. Each case returns straight after its handler call, and that is the whole of the listener's work. Screens such as AdditionalActivity, BrandRefundActivity and MineOrderActivity install it with popupWindow.setOnDismissListener(new ObjectDismissRouterThree(this, lp, type)).

A PopupWindow holds only one dismiss listener. A screen using the router therefore has no place to hook anything else that should happen when the popup closes. Today it has two poor choices. It can wrap the router in its own anonymous listener, which duplicates the routing. Or it can drop the router and call its handler directly, which defeats the point of sharing one class. The missing piece is an optional second step inside the router itself.

I want to add a Runnable field, afterDismiss, which may be null, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Every current caller then compiles and behaves exactly as before. The field is public final like target, params and type, so it matches how the class exposes its other state.

To run the follow-up after any case, I could change every return in the switch to break and put the call after the switch. That touches every case and invites a future slip into fall-through. The comment on onDismiss already promises no fall-through, and returns make that promise easy to keep. Instead I move the switch, unchanged, into a private restoreWindow method that keeps its early returns. The new onDismiss calls restoreWindow() and then runs afterDismiss when it is non-null. The switch body and its comments stay as they are. The javadoc that says the handler is called "and returns" moves with the switch onto restoreWindow and stays true there. onDismiss gets a new comment describing the two steps, and the class-level comment gets a line about the follow-up.

I choose Runnable over a second PopupWindow.OnDismissListener because the follow-up is not itself a dismissal handler. It needs no arguments, and a Runnable cannot be confused with the router when passed around. A list of follow-ups would be over-building: a caller that needs several can compose them in one Runnable.

The main edge case is an exception from the handler. A mismatch between target and type surfaces as a ClassCastException at dismissal, as the field comment on target says. Examples are type 12 with an activity target, or an unlisted type with a target that is not a GroupMemberActivity. I deliberately let that exception propagate before afterDismiss runs, with no try/finally. A mismatch is a wiring mistake, and running follow-up work after a failed restore would hide it and could act on a window left dimmed. The field's comment states this so nobody counts on the follow-up in that case.

A null target under the default case still reaches GroupMemberActivity.restoreWindowAlpha as null, as before. If that handler returns normally, the follow-up then runs. The follow-up runs on whatever thread calls onDismiss, which for PopupWindow is probably the UI thread. That suits UI work such as refreshing a view.

Two examples. Today, new ObjectDismissRouterThree(this, params, 9) calls ProjectDetailsActivity.restoreAlphaAfterBuyNum(this, params) and onDismiss ends. After the change the same call behaves identically, because afterDismiss is null and the guard skips it. new ObjectDismissRouterThree(this, params, 9, refresh) first calls the same handler, then refresh.run(), exactly once per dismissal. With type 3 and a GroupMemberActivity target, the default handler runs, then the Runnable. With type 12 and a MineOrderActivity target, the cast throws ClassCastException and the Runnable is never reached.

Nothing outside this class has to change. The existing constructor keeps its signature, and no handler signature moves. A test should pin down three things. The three-argument form still routes each listed type, and an unlisted one, to the same handler as before. The four-argument form runs the Runnable once, after the handler, checked by recording call order. A null Runnable is harmless, and a throwing handler leaves the Runnable unrun.

@@ -16,6 +16,7 @@
 import com.fenlenor.shop.Yunxin.GroupMemberActivity;
 
 // Routes a popup dismissal to the handler selected by type; any unlisted type goes to the last handler.
+// An optional follow-up Runnable runs once that handler has returned.
 public final class ObjectDismissRouterThree implements PopupWindow.OnDismissListener {
     /**
      * Object because case 12 passes a fragment (ShoppingFragment). A mismatch between target and
@@ -31,18 +32,43 @@
      * 12 here but 13 in ObjectDismissRouterOne.
      */
     public final int type;
+    /**
+     * Extra work to run after the window has been restored, or null for none. It does not run if
+     * the handler throws, e.g. on a target/type mismatch.
+     */
+    public final Runnable afterDismiss;
 
     public ObjectDismissRouterThree(Object target, WindowManager.LayoutParams params, int type) {
+        this(target, params, type, null);
+    }
+
+    /**
+     * Same routing as the three-argument form, followed by afterDismiss (which may be null) once
+     * the selected handler has returned.
+     */
+    public ObjectDismissRouterThree(Object target, WindowManager.LayoutParams params, int type,
+            Runnable afterDismiss) {
         this.target = target;
         this.params = params;
         this.type = type;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Restores the window through the selected handler, then runs afterDismiss if one was given.
+     */
+    @Override public void onDismiss() {
+        restoreWindow();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     /**
      * Calls the selected class's window-restoring handler and returns, with no fall-through
      * between cases.
      */
-    @Override public void onDismiss() {
+    private void restoreWindow() {
         switch (type) {
             case 2:
                 AdditionalActivity.restoreWindowAddOrder((AdditionalActivity) target, params);
